The chat bubble's file card shows bytes sent out of the total, a state label and a progress bar, but nothing tells the user how long a running transfer still needs. For a large file that is the first thing people want to know. While a file is being sent or downloaded, the state label should also show an estimated remaining time based on recent speed. The figure should not jump with every update, must never carry over from another message in a reused bubble, and should disappear when the transfer stalls or ends. Other states keep their present label.

The file card puts fileSentSize over fileSize into one label and the result of getFileSentState(mCm.msgState) into another. Both describe a single moment. The state label depends on msgState alone, so it reads the same one percent into a download as it does one percent from the end. To judge how long is left, the user has to watch the byte count and do the arithmetic.

The data for an estimate already reaches the view. updateTransferChatMessage replaces mCm with a fresher message when the transferId matches, and successive messages carry a growing fileSentSize. What is missing is memory: once mCm is replaced, the earlier byte count is gone, and nothing records when it arrived. The object passed in may also be the very one already held, updated in place, so comparing the old mCm with the new one would be unreliable. I therefore keep the sampled byte count and time in fields of their own.

Measuring and displaying have to be separate. The method that fills the card probably also runs during layout passes, which happen for reasons unrelated to progress. If it took samples itself, an unrelated layout would count as a measurement. So trackTransferRate runs only where a message arrives, in setChatMessage and updateTransferChatMessage, and getTransferStateText only reads what was measured.

I sample in setChatMessage as well because the two list adapters hand messages to their bubbles through it, for both the user's own and the friend's side. A list refresh during a transfer probably rebinds the same message to the same bubble. Clearing the estimate on every bind would make the remaining time flicker away at each refresh, so measurement continues when the transferId is unchanged and starts over when it differs.

That comparison is also what keeps a reused bubble honest. If a bubble that was tracking one download is bound to another, the ids differ, the stored rate is cleared and the new message provides a fresh baseline. If it is bound to something that is not a file, or to a file that is not moving, the reset happens at the top of the method. A byte count lower than the last sample means the transfer has restarted, and that also begins a new baseline rather than giving a negative rate.

Only msgState 2 and 4 count as transferring, which are the sending and downloading states. The switch under the label keeps the progress row for 1 to 4, but 1 and 3 are states of waiting, where no speed exists to extrapolate from. Those, the finished states and any unlisted value get exactly the text getFileSentState returns, since getTransferStateText passes it through untouched.

Take a file of 10,000,000 bytes in state 4, with 1,000,000 received when the bubble is first bound and 3,000,000 received two seconds later. Under the present lines the label is 下载中 both times. Under the new lines the first bind gives only the baseline, so the label is still 下载中. The second call measures 2,000,000 bytes over 2000 ms, a rate of 1000 bytes per millisecond. With 7,000,000 bytes left that is 7 seconds, and the label becomes 下载中 剩余7秒.

Now suppose the next update comes one second later with 3,500,000 bytes. The raw rate for that second is 500, and using it alone would put the remaining 6,500,000 bytes at 13 seconds, nearly double the previous figure. Weighting the previous rate by 0.7 and the new one by 0.3 gives 850, which is about 7.6 seconds and rounds up to 8. That is the steadiness I want: a real slowdown still shows through over several samples, but one slow second doesn't throw the figure about.

Updates may come many times per second, and a rate over a few milliseconds is mostly noise. A sample is therefore taken only once at least 1000 ms have passed since the last one. Calls in between leave the rate alone, yet the remaining bytes are still read from the current message, so the countdown keeps moving. The alternative of averaging from the very start of the transfer is simpler, but it would react ever more slowly as a long transfer goes on, and the bubble often doesn't see the start anyway.

Stalls need their own handling, because a stalled transfer may send no updates at all and then nothing would refresh the label. Each sample schedules mRateExpired for 5000 ms later, and the next sample replaces it. If it fires, the measurement is dropped and the label falls back to the plain state. An update whose byte count hasn't grown is not treated as a sample, so repeated updates without progress cannot keep an old estimate alive. The cost is that a transfer reporting progress less often than every five seconds never shows a time, and I prefer that to showing a guess from such sparse data.

When it expires, I set only the label text instead of filling the whole card again, because nothing else on the card depends on the rate. A pending callback must also not outlive the bubble's time on screen, so onDetachedFromWindow removes it and clears the measurement. If the bubble comes back, the next message or update starts a new baseline.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network during a transfer, which could give negative or absurd intervals, whereas this one only moves forward. The rate is held as a double in bytes per millisecond because integer division would turn slow transfers into zero. An unknown total, or a sent count that has reached it, also yields the plain label, so neither can lead to a negative time.

The text follows the label's language: seconds alone below a minute, minutes and seconds below an hour, hours and minutes beyond that, so 125 seconds reads 2分5秒. Rounding up means an active transfer never claims 0秒 left. The extra text makes the label longer, so whether the layout leaves room for it beside the size still has to be checked on a narrow screen. The comment saying the card is filled purely from mCm also needs a word about the measured rate.

Tests need a controllable clock and main looper. They should pin the 7 and 8 second figures above, that an update inside the first second adds no time, and that binding a different transferId shows a plain label at once. They should also cover a falling byte count, the move from state 4 to a finished state, the fallback five seconds after the last sample, and states 1 and 3 keeping their bare text. A rebind of the same message in mid-transfer should keep the remaining time, since that is the case most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
     private ChatMessage mCm = null;
     // True until the first audio layout pass after setChatMessage has shown the rest frame.
     private boolean mResetWave = true;
+    // Shortest time between two rate samples, so bursts of updates do not make the estimate jump.
+    private static final long RATE_SAMPLE_MS = 1000;
+    // Without a new sample for this long the transfer counts as stalled and the estimate is dropped.
+    private static final long RATE_EXPIRE_MS = 5000;
+    // Transfer being measured, with the byte count and time of its latest sample. The three values
+    // are only valid while mRateSampling is true.
+    private boolean mRateSampling = false;
+    private long mRateTransferId, mRateSent, mRateTime;
+    // Smoothed transfer rate; 0 means there is no estimate yet.
+    private double mBytesPerMs = 0;
+    private final Runnable mRateExpired = new Runnable() {
+        @Override
+        public void run() {
+            resetTransferRate();
+            if (mTvFileSendingState != null && mCm != null)
+                mTvFileSendingState.setText(getTransferStateText());
+        }
+    };
     private ImageView mIvThumbnail, mIvMovieCover, mIvButton, mIvPlayWaveRight,
             mIvPlayWaveLeft;
     private TextView mTvContent, mTvFileName, mTvFileSize, mTvFileSendingState,
@@ -132,6 +151,74 @@
                 break;
         }
         return session;
+    }
+
+    // Only 2 (发送中) and 4 (下载中) move bytes; every other state is waiting or finished.
+    private boolean isTransferring(int state) {
+        return state == 2 || state == 4;
+    }
+
+    // Forgets the measured rate and cancels the pending stall check.
+    private void resetTransferRate() {
+        removeCallbacks(mRateExpired);
+        mRateSampling = false;
+        mBytesPerMs = 0;
+    }
+
+    // Takes a rate sample from mCm. Called only when a message arrives, never from a layout pass.
+    private void trackTransferRate() {
+        if ((mCm.msgType != 4 && mCm.msgType != 5) || !isTransferring(mCm.msgState)) {
+            resetTransferRate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sent = mCm.fileSentSize;
+        if (!mRateSampling || mRateTransferId != mCm.transferId || sent < mRateSent) {
+            // Another transfer, or the same one restarted: this message is the new baseline.
+            resetTransferRate();
+            mRateSampling = true;
+            mRateTransferId = mCm.transferId;
+        } else if (sent == mRateSent || now - mRateTime < RATE_SAMPLE_MS) {
+            return;
+        } else {
+            double rate = (double) (sent - mRateSent) / (now - mRateTime);
+            mBytesPerMs = mBytesPerMs > 0 ? mBytesPerMs * 0.7 + rate * 0.3 : rate;
+        }
+        mRateSent = sent;
+        mRateTime = now;
+        removeCallbacks(mRateExpired);
+        postDelayed(mRateExpired, RATE_EXPIRE_MS);
+    }
+
+    /**
+     * @return 文件状态文字，传输中且已测得速度时附带剩余时间
+     */
+    private String getTransferStateText() {
+        String state = getFileSentState(mCm.msgState);
+        long left = (long) mCm.fileSize - mCm.fileSentSize;
+        if (!isTransferring(mCm.msgState) || mBytesPerMs <= 0 || left <= 0) {
+            return state;
+        }
+        // Rounded up, so a running transfer never claims 0 seconds.
+        long seconds = (long) Math.ceil(left / mBytesPerMs / 1000);
+        return state + " 剩余" + remainingToText(seconds);
+    }
+
+    // 45 gives 45秒, 125 gives 2分5秒 and 3700 gives 1小时1分.
+    private String remainingToText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTransferRate();
+        super.onDetachedFromWindow();
     }
 
     // Reads the expression size and inflates the layout with attachToRoot true, so its views
@@ -266,7 +353,8 @@
      */
     private void typeFile() {
         // Shows the file card and hides the text and audio views. It then fills the icon, name,
-        // sizes, state label, progress row and bar from mCm.
+        // sizes, state label, progress row and bar from mCm. The state label also uses the rate
+        // measured by trackTransferRate.
         if (mRlMain != null) mRlMain.setVisibility(View.VISIBLE);
         if (mTvContent != null) mTvContent.setVisibility(View.GONE);
         if (mLlAudioLeft != null) mLlAudioLeft.setVisibility(View.GONE);
@@ -337,7 +425,7 @@
             mTvFileSize.setText(Tool.convertByte(mCm.fileSentSize) + "/" + Tool.convertByte(mCm.fileSize));
 
         if (mTvFileSendingState != null)
-            mTvFileSendingState.setText(getFileSentState(mCm.msgState));
+            mTvFileSendingState.setText(getTransferStateText());
 
         // States 5 to 9 hide the progress row. States 1 to 4, and any unlisted value, show it.
         if (mLlBottom != null) {
@@ -488,6 +576,7 @@
             // Re-arms the one-time wave reset and requests layout, so onMeasure rebuilds the
             // bubble for the new message.
             mResetWave = true;
+            trackTransferRate();
             requestLayout();
         }
     }
@@ -561,6 +650,7 @@
             // setChatMessage left them.
             if (chatMessage != null && chatMessage.transferId == this.mCm.transferId) {//当前传输的ID等于当前显示的聊天内容ID
                 this.mCm = chatMessage;
+                trackTransferRate();
                 switch (this.mCm.msgType) {
                     case 4:
                     case 5:
